Every Google Play services request this manager makes is fire-and-forget. Adding geofences, removing them, and starting or stopping location updates can fail after the call has returned, and those failures are dropped without a trace. If the geo-area geofences are rejected, they stay unregistered until the client reconnects. If a location update request is refused, the manager still believes updates are running, so a later start does nothing. Asynchronous failures should be reported like the synchronous ones. Rejected geo-area geofences should be registered again on the next location fix, and a refused location request should not leave updates marked as active.

Each API call here sits in a try block that catches `NullPointerException`, `IllegalStateException`, `SecurityException` and the rest, and passes them to `EventDispatcher.reportErrorAsync`. Those catches only cover what the call throws on the spot. `LocationServices.GeofencingApi.addGeofences`, both forms of `removeGeofences`, `FusedLocationApi.requestLocationUpdates` and `removeLocationUpdates` all return a `PendingResult<Status>`, and every call site ignores it. The comment in `removeGeofences` even says the result is not awaited. A request that the service refuses after accepting the call is therefore invisible.

That matters most in two places. `updateGeofences` rebuilds the in-memory `geofences` list and, when connected, hands it to `addGeofences`. `onConnected` does the same for a list built while disconnected. If that add comes back as a failure, nothing registers the geo-area geofences again. `onLocationChanged` runs every five minutes, but it only removes and rebuilds the seven fixed-ID geofences from `buildGeofences`. The area geofences wait for another `updateGeofences` or a reconnect.

The second place is `startLocationUpdates`. It sets `updatesActive = true` as soon as `requestLocationUpdates` returns without throwing. The comment promises that a failure leaves the flag clear so a later start retries, but that only holds for synchronous failures. A refused request leaves the flag set. Then the early return at the top of `startLocationUpdates`, including the call from `onConnected`, keeps any retry from happening until something calls `stopLocationUpdates`.

I want one small private helper that takes a `PendingResult<Status>`, an operation name and an optional `Runnable`, and sets a `ResultCallback<Status>` on the result. On a status that is neither successful nor cancelled, it reports through `EventDispatcher.reportErrorAsync` with `ExceptionMapper.wrapNamed(null, ...)`, the same form `onConnectionFailed` already uses. If a runnable was given, it posts it to the geo-area thread through `ThreadManager.getInstance().postToGeoAreaThread`. The result callback probably arrives on the main looper. Posting the follow-up keeps all state changes on the geo-area thread, where `onConnected` and `onLocationChanged` already do their work, so no locking is needed. That assumes `updateGeofences` and the tracking calls are also made from that thread, which is probably the case but still has to be checked.

The message is the operation name, then `GeofenceStatusCodes.getStatusCodeString(code)`, then the numeric code in parentheses. That class is in the location library the file already uses, and it falls back to the common status names for codes that are not geofence specific. A report should name the operation and the reason without someone having to look up a bare number.

I skip cancelled results on purpose. `stopTracking` removes the updates and all geofences and then calls `disconnect()` straight away. A result cut short by that disconnect is probably reported as cancelled, and reporting it would turn every normal stop into an error event. A cancelled location request during teardown needs no follow-up either, because `stopLocationUpdates` has already cleared the flag.

For the area geofences I add an `addAreaGeofences` method. It clears a pending flag and calls a two-argument `addGeofences` with a runnable that sets the flag again on failure. `updateGeofences` and `onConnected` call it instead of `addGeofences(geofences)`. `onLocationChanged` checks the flag right after removing the fixed IDs and, if it is set, calls `addAreaGeofences` again. I put the check before the polygon test, because that test returns early and the area geofences do not depend on it.

Retrying on the next fix fits better than retrying from the callback. A location fix arriving is a fair sign that location is working again, while an immediate retry would probably just fail again and repeat on every callback. The existing one-argument `addGeofences` stays and passes no runnable, so `refreshGeofences` and the fixed-ID rebuild in `onLocationChanged` behave as before apart from the new failure report. Those fixed geofences are rebuilt on every fix anyway.

I considered telling the lists apart inside `addGeofences` by checking whether the argument is the `geofences` field. That would work, but it would hide the retry rule in an identity comparison. Passing the failure action explicitly keeps the one place that wants a retry visible.

For location updates, the failure runnable clears `updatesActive`. A late failure from an old request must not undo a newer, successful one. So `startLocationUpdates` takes a serial from a new `locationRequestSerial` counter before the request, and the runnable clears the flag only if that serial is still the latest. The serial is taken before the call, so a request that throws uses one up, which is harmless. `stopLocationUpdates` keeps clearing the flag as soon as the call returns and only reports a later failure. If removal really failed, the next start simply requests again with the same listener.

An example: a request with serial 3 is refused. Today `updatesActive` stays true, nothing is reported, and the `startLocationUpdates` in the next `onConnected` returns at once. With the new code, a report reads "requestLocationUpdates: " followed by the status name and code, and the flag is cleared on the geo-area thread, so the next start really requests. If `startTracking` has already stopped and restarted updates with serial 4 by the time that failure arrives, 3 no longer matches, and the flag set by request 4 stays.

Another example: `updateGeofences` runs while connected with areas 2 and 4, and the add fails. Today both stay unregistered until a reconnect. Now the failure is reported, `areaGeofencesPending` becomes true, and the next `onLocationChanged` while connected adds the list again. A retry that fails sets the flag again, and one that succeeds leaves it clear. Re-adding geofences with the same request IDs probably replaces them, so a stale failure that triggers a needless retry does no harm.

A few edges remain. If the add throws synchronously, the catch blocks still report it and the pending flag stays clear, so only refused results are retried. An empty `geofences` list makes `addGeofences` return early, which leaves the flag clear. After `stopTracking` the list is empty and location updates stop, so a late failure that sets the flag does nothing. The teardown `removeGeofences` by `PendingIntent` in `stopTracking` gets the report-only watch. The comments in `removeGeofences`, `startLocationUpdates` and `stopLocationUpdates` that describe the result handling need rewording to stay true.

A test should fake the pending results and check several cases. A failed add status produces one report and sets the pending flag, and the next location change re-adds the list. A failed `requestLocationUpdates` status clears `updatesActive` only when its serial is current. A cancelled status produces no report. Successful results change nothing compared with today.

@@ -18,8 +18,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -68,6 +72,10 @@
 	private Context context = null;
 	// 端末内位置情報変化を検知するlistener起動状態
 	private boolean updatesActive = false;
+	// 最新の位置情報更新リクエストの通番(古いリクエストの失敗通知を無視するため)
+	private int locationRequestSerial = 0;
+	// ジオエリアのジオフェンス設置に失敗し、再設置待ちの状態
+	private boolean areaGeofencesPending = false;
 
 	// apiのconnect完了を待ってトラッキングを停止するための停止フラグ
 	private static boolean stopPending = false;
@@ -219,6 +227,31 @@
 	}
 
 	/**
+	 * Google APIの非同期結果を監視し、失敗時はEventDispatcherへ通知する<br />
+	 * onFailureはジオエリアスレッドで実行される
+	 */
+	private void watchResult(PendingResult<Status> result, final String operation, final Runnable onFailure)
+	{
+		if (result == null) { return; }
+		// The callback arrives outside the geo-area thread, so follow-up work is posted there.
+		// Cancelled results are expected when stopTracking disconnects right after its calls,
+		// and are not treated as failures.
+		result.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess() || status.isCanceled()) { return; }
+				int code = status.getStatusCode();
+				EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrapNamed(null,
+					operation + ": " + GeofenceStatusCodes.getStatusCodeString(code) + " (" + code + ")"));
+				if (onFailure != null)
+				{
+					ThreadManager.getInstance().postToGeoAreaThread(onFailure);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Geofenceを削除
 	 */
 	private void removeGeofences(List<String> geofenceIds)
@@ -229,8 +262,9 @@
 			if (geofenceIds != null) {
 				if (geofenceIds.size() != 0) {
 					// Removal is by request ID, used both for stale geo-area IDs and for the seven
-					// fixed IDs; the returned result is not awaited.
-					LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds);
+					// fixed IDs; the result is not awaited, but a failed status is reported.
+					watchResult(LocationServices.GeofencingApi.removeGeofences(apiClient, geofenceIds),
+						"removeGeofences", null);
 				}
 			}
 		}
@@ -264,6 +298,29 @@
 	 * ジオフェンスを設置・更新する
 	 */
 	private void addGeofences(List<Geofence> geofenceList)
+	{
+		addGeofences(geofenceList, null);
+	}
+
+	/**
+	 * 保持済みのジオエリアのジオフェンスを設置する<br />
+	 * 設置に失敗した場合は再設置待ちとし、次回の位置情報変化時に再設置する
+	 */
+	private void addAreaGeofences()
+	{
+		areaGeofencesPending = false;
+		addGeofences(geofences, new Runnable() {
+			public void run() {
+				areaGeofencesPending = true;
+			}
+		});
+	}
+
+	/**
+	 * ジオフェンスを設置・更新する<br />
+	 * onFailureは設置結果が失敗だった場合にジオエリアスレッドで実行される
+	 */
+	private void addGeofences(List<Geofence> geofenceList, Runnable onFailure)
 	{
 		// Null or empty lists return before the API is touched.
 		if (geofenceList == null || geofenceList.isEmpty())
@@ -274,8 +331,9 @@
 		try
 		{
 			// Every geofence shares the one PendingIntent from getPendingIntent, so transitions
-			// for all IDs go to PPGeoAreaService.
-			LocationServices.GeofencingApi.addGeofences(apiClient, geofenceList, getPendingIntent());
+			// for all IDs go to PPGeoAreaService. A failed status is reported and runs onFailure.
+			watchResult(LocationServices.GeofencingApi.addGeofences(apiClient, geofenceList, getPendingIntent()),
+				"addGeofences", onFailure);
 		}
 		catch (NullPointerException e)
 		{
@@ -378,10 +436,17 @@
 				locationRequest.setFastestInterval(LOCATION_TIME);
 			}
 
-			api.requestLocationUpdates(client, locationRequest, this);
+			final int serial = ++locationRequestSerial;
+			PendingResult<Status> result = api.requestLocationUpdates(client, locationRequest, this);
 			// Set only after the request call returns without throwing, so a failure leaves
-			// updates marked inactive and a later start retries.
+			// updates marked inactive and a later start retries. A failed status reported later
+			// clears the flag again, unless a newer request has been made since.
 			updatesActive = true;
+			watchResult(result, "requestLocationUpdates", new Runnable() {
+				public void run() {
+					if (serial == locationRequestSerial) { updatesActive = false; }
+				}
+			});
 		}
 		catch (NullPointerException e)
 		{
@@ -410,9 +475,10 @@
 	{
 		try
 		{
-			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-			// Cleared only on success; if removal throws, the flag stays set and
-			// startLocationUpdates will do nothing.
+			watchResult(LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this),
+				"removeLocationUpdates", null);
+			// Cleared once the call returns without throwing; if removal throws, the flag stays
+			// set and startLocationUpdates will do nothing. A later failed status is only reported.
 			updatesActive = false;
 		}
 		catch (IllegalStateException e)
@@ -540,8 +606,8 @@
 		if (apiClient != null && apiClient.isConnected())
 		{
 			// When not connected, the list stays in memory and onConnected registers it once the
-			// client connects.
-			addGeofences(geofences);
+			// client connects. If registration fails, the next location change registers it again.
+			addAreaGeofences();
 		}
 	}
 
@@ -613,7 +679,8 @@
 			stopLocationUpdates();
 			try
 			{
-				LocationServices.GeofencingApi.removeGeofences(apiClient, getPendingIntent());
+				watchResult(LocationServices.GeofencingApi.removeGeofences(apiClient, getPendingIntent()),
+					"removeGeofences", null);
 			}
 			catch (NullPointerException e)
 			{
@@ -703,7 +770,7 @@
 				}
 
 				// 保持済みジオフェンスを設置
-				addGeofences(geofences);
+				addAreaGeofences();
 
 				// トラッキング(位置情報変化の検知)
 				startLocationUpdates();
@@ -881,6 +948,9 @@
 						// 固定IDのジオフェンスを削除して再設置
 						removeGeofences(getGeofenceIds());
 
+						// 設置に失敗したジオエリアのジオフェンスを再設置
+						if (areaGeofencesPending) { addAreaGeofences(); }
+
 						if(!AppConfig.isGeoAreaPolygonEnabled(context))
 						{
 							GeoAreaLocationTask.onLocationUpdate(context, newLocation, false, false);
